When the phone pauses the game, for example for an incoming call, and then resumes it, the platform calls `startApp` again. Today that replays the publisher splash, reloads the high-score store a second time and drops the player on the main menu, even if they were mid-game. Resuming should instead return straight to whatever screen was showing, with no splash and no second store load.

In MIDP, `startApp` does not run only once at launch. It is also the re-entry point after `pauseApp`. Here, `startApp` calls `HighScores.loadScores()`, whose comment says it leaves the store open for the session. It also recomputes the Resume flag and constructs a new `SplashScreen`, which makes itself current and hands over to `mainMenu`. `pauseApp` is empty, so nothing records where the user was. Take a player who is in the middle of a game when a call arrives. After the call, the current lines give them the publisher splash and then the main menu. The store is opened a second time while the first handle is still open. To reach the board again, the player has to pick Resume.

The fix has two parts: remember the current screen when paused, and tell first entry apart from re-entry. I plan a `started` flag and a `pausedScreen` field of type `Displayable`. `pauseApp` records `display.getCurrent()`. On re-entry, `startApp` restores that screen and returns early. Because of the early return, `loadScores` and the splash run exactly once per launch, and the existing comment about the store staying open until `destroyApp` stays true. `Displayable` needs a new import from `javax.microedition.lcdui`, alongside the `Display` and `Image` imports already there.

I considered a different approach: keep the current `startApp` and only skip the splash when a saved game exists. That would still reopen the store, and it would still lose the high-score or difficulty screen the user was on. Restoring the exact `Displayable` is simpler and covers every screen the midlet owns. Nothing new is needed from `Game` or the menus, because `display.setCurrent(game)` is already how `navigate` shows the board.

There are edge cases. If the pause lands while the splash is still up, the recorded screen is the `SplashScreen`. Restoring it could leave the user on a splash whose hand-over has probably already fired, so in that case I send them to `mainMenu`. If `getCurrent()` returns null, I also fall back to `mainMenu`. I clear `pausedScreen` after use so a stale reference is not kept around. The Resume flag does not need recomputing on re-entry: it was set at launch, and `navigate` turns it on when the user leaves the game, so it is already correct. A test should pin four things. It should pause while the game is current, call `startApp`, and check that the display shows the game. It should check that a pause during the splash resumes to the main menu. It should check that `HighScores.loadScores` runs once across launch plus resume. Finally, it should check that first launch still shows the splash.

Two examples. First, the player is on the game board, then `pauseApp` and `startApp` run. Today the result is a new splash followed by `mainMenu`, with `loadScores` called twice. With the new lines, the game is current again immediately and the store is untouched. Second, the player is on `highScoreScreen` when paused. Today they end up on `mainMenu` after the splash. With the new lines, they are back on `highScoreScreen`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -14,6 +15,8 @@
     private MainMenu mainMenu;
     public static Image menuImage;
     public static Image publisherImage;
+    private boolean started = false;
+    private Displayable pausedScreen;
 
     /**
      * Images load before the screens because MenuScreen copies menuImage in its constructor; a
@@ -40,6 +43,19 @@
     }
 
     public void startApp() {
+        if (started) {
+            // startApp runs again after pauseApp: the store is still open and the splash has
+            // already handed over, so go straight back to the screen that was showing.
+            Displayable screen = pausedScreen;
+            pausedScreen = null;
+            if (screen == null || screen instanceof SplashScreen) {
+                screen = mainMenu;
+            }
+            display.setCurrent(screen);
+            return;
+        }
+        started = true;
+
         // Leaves the store open for the session; destroyApp closes it.
         HighScores.loadScores();
 
@@ -54,6 +70,8 @@
     }
 
     public void pauseApp() {
+        // Remember what was showing so startApp can restore it instead of replaying the splash.
+        pausedScreen = display.getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
